On the daily card order screen, an order that has been dragged but not yet saved is lost when the system recreates the screen, for example after the process is killed in the background. The list falls back to the stored order, the save bar no longer offers to save, and pressing back leaves without the reminder. The unsaved order should come back after recreation, with the save bar and the reminder behaving as before. If the stored set of cards has changed meanwhile, no card may go missing or reappear. Saving must still store what it stores today.

The screen works on two lists. `lazyConfigList` holds the order the user is dragging, and `lazyOriginalConfigList` holds the order to compare it with. Both are built the same way, from `DailySp.config` or, failing that, from `DailyCardConfig.defaultOrderList()`. Nothing in that construction knows about an earlier instance of the activity, so a recreated screen always starts from the stored order.

Take a stored order of [1, 2, 3] that the user has dragged to [3, 1, 2]. At that point `updateSaveButtonVisibility` compares the two strings, finds them different and shows `btnLayout`. If the system now destroys and recreates the activity, both lazies load [1, 2, 3] again. The bar keeps whatever visibility its layout gives it, which is probably gone, and `onBackPressed` looks only at that bar, so it leaves without asking. The drag has vanished without a word to the user.

How often this happens depends on the manifest, which I still have to check. If the activity is locked to portrait or handles configuration changes itself, rotation does not trigger it. Process death in the background recreates the activity whatever the manifest says, so the gap is real either way.

The natural home for the pending order is the instance state. The alternative is to write each drag to `DailySp` straight away, but that would make the save bar and the reminder meaningless, because leaving through Cancel is supposed to discard the order. A separate draft entry in preferences would also outlive the screen and would need its own cleanup. Instance state has the right lifetime: it disappears when the user really leaves.

I write the order only when it differs from the baseline. An unchanged order needs no entry, since the next instance reads the stored one anyway. The ids are integers, so `putIntegerArrayList` takes them directly, and I pass a copy so that the bundle does not share the list being dragged.

Restoring belongs in `onRestoreInstanceState`. The adapter receives `lazyConfigList.value` in its constructor, and the comparison and `saveSettings` both read that same list, so the adapter has to be mutating it in place for the screen to work today. I therefore have to refill that list rather than replace it, then call `notifyDataSetChanged` on the adapter. The wrapped adapter created by the drag manager should pass that notification on to the `RecyclerView`. Feeding the order in before the adapter exists would mean depending on how the base class orders `onCreate` and `initData`, and refilling afterwards avoids that.

The restored order cannot be trusted blindly, because the stored configuration may have changed between the two instances, for instance after an app update. I keep the pending ids that the stored list still has, in their pending order, and append the ids that only the stored list has. With pending [3, 1, 2] and stored [1, 2, 3, 4], the result is [3, 1, 2, 4]. With stored [1, 3], the result is [3, 1]. Discarding the pending order whenever the sets differ would be a little simpler, but it would throw away the user's work over one extra card.

In the plain case the new lines give what the user expects. Pending [3, 1, 2] over stored [1, 2, 3] refills the working list with [3, 1, 2], while the baseline stays [1, 2, 3]. The call to `updateSaveButtonVisibility` at the end of the restore then shows the bar. If the stored order has itself become [3, 1, 2] in the meantime, the two lists are equal and the bar is hidden, which is correct because there is nothing left to save.

Refilling the list in place makes sharing a concern. If `DailySp.config` ever hands out the same object twice, the working list and the baseline would be one list, so clearing one would clear the other and no difference could show. I do not want the restore to depend on how `DailySp` behaves there, so both lazies go through one loader that returns a fresh `ArrayList` each time. That also means a drag cannot reach into an object `DailySp` may be holding, and the source of the order stays the same as now.

Three places now ask whether there is an unsaved order: writing the state, showing the bar and handling back. I give that question one function, which compares the lists directly. For lists of integers this gives the same answer as comparing their strings, since both look at the values and their positions. So [2, 1, 3] against [1, 2, 3] still shows the bar, and dragging back to [1, 2, 3] still hides it.

`onBackPressed` then asks about the order instead of reading the visibility of a view. As long as each drag reports its change, the result is the same as today. It also means the reminder after a restore rests on the restored list and not on whether the bar happened to be refreshed first. The dialog itself, with Save and Cancel, stays as it is.

One limit remains. If the reminder dialog is open at the moment of recreation, I do not bring it back. The order and the bar return, and pressing back asks again, so nothing is lost. `saveSettings` needs no change, because it copies from `lazyConfigList.value`, which holds the restored order by then. Neither the stored configuration nor its format is touched.

A test should drag [1, 2, 3] to [3, 1, 2], recreate the activity, and check that the list shows [3, 1, 2], the bar is visible and back raises the reminder. Saving after that should store [3, 1, 2]. A second test should recreate without any drag and find the bar hidden and back leaving at once. A third should change the stored cards between the two instances and pin the [3, 1, 2, 4] and [3, 1] results, since that merge is the part most easily broken later.

@@ -3,7 +3,8 @@
  * status map and no insertion of cards 4 and 5. A working list from DailySp, or the default order,
  * goes to DailyCardAdapter. Each change reported through OrderChangeListener toggles the save bar
  * by comparing that list with a second, separately loaded copy. Saving writes a new
- * DailyCardConfig, reports the order and finishes with RESULT_OK.
+ * DailyCardConfig, reports the order and finishes with RESULT_OK. An order that was dragged but not
+ * saved is kept in the instance state, so it survives recreation of the screen.
  */
 package android.app.dly
 
@@ -12,6 +13,7 @@
 import android.app.dly.data.DailySp
 import android.app.dly.model.DailyCardConfig
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.activity.d0_2
 import androidx.core.content.ContextCompat
@@ -27,20 +29,15 @@
 class DailySettingActivity : ToolbarActivity(), DailyCardAdapter.OrderChangeListener {
     /**
      * This is kept as a Lazy object rather than a delegate, so every read goes through value. The
-     * first read, in initData, builds the list handed to the adapter.
+     * first read, in initData, builds the list handed to the adapter. The adapter works on that
+     * same list, so a restored order has to be written into it rather than replace it.
      */
-    private val lazyConfigList = lazy {
-        val config = DailySp.config
-        config?.configList ?: DailyCardConfig.defaultOrderList()
-    }
+    private val lazyConfigList = lazy { loadStoredOrder() }
     private val lazyAdapter = lazy { DailyCardAdapter(lazyConfigList.value, this) }
     /**
-     * This is loaded separately as the baseline for updateSaveButtonVisibility.
+     * This is loaded separately as the baseline for hasUnsavedOrder.
      */
-    private val lazyOriginalConfigList = lazy {
-        val config = DailySp.config
-        config?.configList ?: DailyCardConfig.defaultOrderList()
-    }
+    private val lazyOriginalConfigList = lazy { loadStoredOrder() }
 
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
     private val btnSave by lazy { findViewById<View>(R.id.btnSave) }
@@ -67,6 +64,47 @@
         btnSave.setOnClickListener {
             saveSettings()
         }
+    }
+
+    /**
+     * Each call returns a fresh copy, so dragging or restoring changes neither the baseline nor
+     * a list that DailySp may still hold.
+     */
+    private fun loadStoredOrder(): ArrayList<Int> =
+        ArrayList(DailySp.config?.configList ?: DailyCardConfig.defaultOrderList())
+
+    private fun hasUnsavedOrder(): Boolean = lazyConfigList.value != lazyOriginalConfigList.value
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance reads the stored order by itself, so only a differing one is kept.
+        if (hasUnsavedOrder()) {
+            outState.putIntegerArrayList(STATE_PENDING_ORDER, ArrayList(lazyConfigList.value))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingOrder = savedInstanceState.getIntegerArrayList(STATE_PENDING_ORDER)
+        if (pendingOrder != null) {
+            applyPendingOrder(pendingOrder)
+        }
+    }
+
+    /**
+     * Cards follow the pending order as long as the stored order still has them. A card that only
+     * the stored order has goes to the end, so pending [3,1,2] over stored [1,2,3,4] gives
+     * [3,1,2,4].
+     */
+    private fun applyPendingOrder(pendingOrder: List<Int>) {
+        val workingList = lazyConfigList.value
+        val keptCards = pendingOrder.filter { it in workingList }
+        val newCards = workingList.filter { it !in pendingOrder }
+        workingList.clear()
+        workingList.addAll(keptCards)
+        workingList.addAll(newCards)
+        lazyAdapter.value.notifyDataSetChanged()
+        updateSaveButtonVisibility()
     }
 
     fun saveSettings() {
@@ -99,19 +137,15 @@
     }
 
     override fun updateSaveButtonVisibility() {
-        // String comparison makes the bar follow order alone: [1,2,3] against [2,1,3] shows it,
-        // and dragging back to [1,2,3] hides it.
-        if (lazyConfigList.value.toString() != lazyOriginalConfigList.value.toString()) {
-            btnLayout.visibility = View.VISIBLE
-        } else {
-            btnLayout.visibility = View.GONE
-        }
+        // The bar follows order alone: [1,2,3] against [2,1,3] shows it, and dragging back to
+        // [1,2,3] hides it.
+        btnLayout.visibility = if (hasUnsavedOrder()) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
         // With unsaved order changes, leaving asks first. Save stores the order and finishes,
         // while Cancel goes back without storing.
-        if (btnLayout.visibility == View.VISIBLE) {
+        if (hasUnsavedOrder()) {
             AlertDialogBuilder(this)
                 .setMessage(getString(R.string.save_reminder))
                 .setPositiveButton(R.string.save) { _, _ -> saveSettings() }
@@ -127,4 +161,11 @@
         mRecyclerViewDragDropManager.release()
         WrapperAdapterUtils.releaseAll(wrappedAdapter)
     }
+
+    companion object {
+        /**
+         * Instance state key for the dragged order. It is absent when nothing is unsaved.
+         */
+        private const val STATE_PENDING_ORDER = "state_pending_order"
+    }
 }
